The start screen gets stuck when anything goes wrong. If loading the hospital list reports failure, the loading dialog stays up forever. The user gets no message and has no way out except killing the app. A stored last-update time that cannot be parsed only prints a stack trace, and the update check is then skipped on every later launch. A callback that answers with no value at all would crash the screen. On failure, the splash should hide the dialog, tell the user the hospital list could not be loaded, and let them try again. A broken stored update time should lead to an update check instead of silently skipping it.

Right now the start screen does the rest of its work in two callback chains. After the first run it reads the stored update time, and either runs `UpdateApi.check` and then `IndexPageOperator.getHospitalList`, or calls `getHospitalList` straight away. Both chains do the same thing with the list result. `if (aBoolean)` hides the dialog and opens `HomeActivity` through `IntentUtil.startActivityWithFinishAndTop`. There is no else branch. When the list load reports false, `hideLoadDialog()` never runs, no navigation happens, and the user sees a spinner on top of the launch image with nothing to do.

The second weakness is in how the stored time is read. `DateUtil.dateFormat(LAST_UPDATE_TIME, "yyyy-MM-dd HH:mm:ss")` can throw `ParseException`. The catch only calls `e.printStackTrace()`, so `needUpdate` stays false. The bad value is never rewritten by this screen, so a corrupt entry under `SPKey.LAST_UPDATE_TIME` means the app skips the update check on every launch from then on. The comment above the check says a missing time forces the check. An unreadable time is no better than a missing one, so it should be treated the same way. That gives the fail-safe direction: one extra check instead of never checking.

The third weakness is the unboxing. Both callbacks receive a `Boolean` and test it with `if (aBoolean)`. A null answer would throw a `NullPointerException` inside the callback and take the screen down. I probably cannot rule out that `UpdateApi.check` or `getHospitalList` hand back null on some error path, and the check is cheap. `Boolean.TRUE.equals(aBoolean)` treats null as "not success", and that falls into the new failure handling instead of crashing.

For the failure itself I want the user told and given a retry. The screen has one obvious touch target, `imageIcon`, which is injected and already filled with the launch picture. I will show a long `Toast` saying the hospital list could not be loaded and that tapping the picture tries again. I then set a click listener on `imageIcon`. The listener first clears itself so repeated taps cannot start several loads at once. It then shows the load dialog again and reruns the list load. If that load fails too, the same path sets the listener again, so the user can keep retrying.

I considered finishing the activity on failure. That would drop the user out of the app with no hint of what happened, which is worse than the current hang. I also considered rerunning the whole chain, including the update check, on retry. But the update check either already passed or was not due, so only the failed step needs repeating.

To avoid writing this twice, I will move the list load into one private method, `loadHospitalList()`, used by both the after-update path and the direct path. It now calls `hideLoadDialog()` before looking at the result, so the dialog goes away on success and on failure alike. On success the order is the same as today: hide the dialog, then `startActivityWithFinishAndTop` to `HomeActivity`. On failure it hands off to a second private method that shows the message and sets up the retry. Both methods are private, so nothing outside the class sees new names.

For the `Toast` context I use the activity itself (`this`) rather than the inherited `context` field. The class is an activity, so that is certainly a valid `Context`, whatever type `context` has in the base class. The change needs two imports, `android.view.View` for the click listener and `android.widget.Toast`. Both come from the platform this file already builds against.

I leave the update-check failure branch alone apart from the null handling. The comment says that when `UpdateApi.check` reports false the dialog is hidden and no navigation happens. That is probably deliberate, for example while a forced update is being shown, and I do not know enough about that API to second-guess it. I will only widen the comment to say that a missing answer behaves the same as false. I will also make the date check tolerate `dateFormat` returning null, counting it as due just like an exception. The comment above it gets a clause saying an unreadable time forces the check, and the file's header comment gets a sentence about the failure message and retry.

Two examples. A stored time of "2020-01-01 10:00:00" parses, lies before now, and sets `needUpdate` to true under both the present and the new lines, so nothing changes there. A stored time of "garbage" makes `dateFormat` throw `ParseException`. Today `needUpdate` stays false and the list loads without an update check, now and on every later launch. With the new lines `needUpdate` becomes true and `UpdateApi.check` runs. For the list load, an answer of false today leaves the dialog up and the screen frozen. With the new lines the dialog is hidden, the toast appears, and a tap on the image shows the dialog again and repeats `getHospitalList`. An answer of null today throws inside the callback. With the new lines it takes the same failure path as false.

Callers are unaffected. `WelcomeActivity` still starts this activity with `IntentUtil.startActivityWithFinish`, and a Robolectric test still builds it with `buildActivity(...).setup()`. Neither relies on anything beyond the normal lifecycle, and `initView` keeps its signature and first-run behaviour. A test for this should stub the hospital list load to report false. It should assert that the load dialog is hidden, that a toast with the failure text is shown, and that `imageIcon` has a click listener. Clicking it should trigger a second load and clear the listener. Another case should store an unparseable `LAST_UPDATE_TIME` and assert that the update check runs.

@@ -1,13 +1,16 @@
 /*
  * Start screen that shows the launch image and routes the user. On the first launch it stores a
  * flag under SPKey.FIRST_USE_APP and opens WelcomeActivity. On later launches it checks for an
- * update when the stored update time is missing or already past, then loads the hospital list and
- * opens HomeActivity once that load reports success.
+ * update when the stored update time is missing, unreadable or already past, then loads the
+ * hospital list and opens HomeActivity once that load reports success. If the load fails, the
+ * dialog is hidden, the user is told so, and tapping the launch image tries the load again.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenbetor.common.inject.AFWInjectView;
@@ -54,54 +57,72 @@
         } else {
             String LAST_UPDATE_TIME = SharedPreferencesUtil.get(SPKey.LAST_UPDATE_TIME);
             boolean needUpdate = false;
-            // A missing time forces the check; a stored time before now also forces it, so a
-            // future time postpones it.
+            // A missing or unreadable time forces the check; a stored time before now also forces
+            // it, so only a readable future time postpones it.
             if (LAST_UPDATE_TIME == null) {
                 needUpdate = true;
             } else {
                 try {
-                    if (DateUtil.dateFormat(LAST_UPDATE_TIME, "yyyy-MM-dd HH:mm:ss").before(new Date())) {
+                    Date lastUpdateTime = DateUtil.dateFormat(LAST_UPDATE_TIME, "yyyy-MM-dd HH:mm:ss");
+                    if (lastUpdateTime == null || lastUpdateTime.before(new Date())) {
                         needUpdate = true;
                     }
                 } catch (ParseException e) {
+                    // A corrupt stored time must not skip the update check on every launch.
                     e.printStackTrace();
+                    needUpdate = true;
                 }
             }
             showLoadDialog();
             if (needUpdate) {
                 // The hospital list is fetched only after the update check reports true; on false
-                // the dialog is hidden and no navigation happens.
+                // (or no answer at all) the dialog is hidden and no navigation happens.
                 UpdateApi.check(context, new CallBackInterface<Boolean>() {
                     @Override
                     public void callBack(Boolean aBoolean) {
-                        if (aBoolean) {
-                            IndexPageOperator.getHospitalList(context, new CallBackInterface<Boolean>() {
-                                @Override
-                                public void callBack(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        hideLoadDialog();
-                                        IntentUtil.startActivityWithFinishAndTop(context, HomeActivity.class, null);
-                                    }
-                                }
-                            });
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            loadHospitalList();
                         } else {
                             hideLoadDialog();
                         }
                     }
                 }, false, false);
             } else {
-                IndexPageOperator.getHospitalList(context, new CallBackInterface<Boolean>() {
-                    @Override
-                    public void callBack(Boolean aBoolean) {
-                        if (aBoolean) {
-                            hideLoadDialog();
-                            IntentUtil.startActivityWithFinishAndTop(context, HomeActivity.class, null);
-                        }
-                    }
-                });
+                loadHospitalList();
             }
         }
 
 
     }
+
+    /**
+     * Loads the hospital list and opens HomeActivity on success. On failure (or no answer) the
+     * dialog is hidden and the user can retry instead of waiting on a dialog that never closes.
+     */
+    private void loadHospitalList() {
+        IndexPageOperator.getHospitalList(context, new CallBackInterface<Boolean>() {
+            @Override
+            public void callBack(Boolean aBoolean) {
+                hideLoadDialog();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    IntentUtil.startActivityWithFinishAndTop(context, HomeActivity.class, null);
+                } else {
+                    onHospitalListFailed();
+                }
+            }
+        });
+    }
+
+    private void onHospitalListFailed() {
+        Toast.makeText(this, "Could not load the hospital list. Tap the picture to try again.", Toast.LENGTH_LONG).show();
+        imageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start several loads at once.
+                imageIcon.setOnClickListener(null);
+                showLoadDialog();
+                loadHospitalList();
+            }
+        });
+    }
 }
